The compressor's recipe table can only grow. Recipes get added by block, by item or by exact stack, but there is no way to take one out again. An integration that wants to replace or disable a compressor recipe, such as the seed recipes keyed by damage values, has nothing to call. Removal should mirror the three ways of adding: by block, by item (every damage value), and by exact stack. It should report how many recipes went, and it should not leave experience behind for outputs that no recipe produces any more.

Today the recipe table is write-only. mycompressblock turns the block into an item through Item.func_150898_a and hands it to mycompressitem. That wraps the item in a stack with damage 32767 and calls mycompressitemstack, which puts the input stack and output stack into smeltingList and the output stack and its experience into experienceList. Nothing ever calls remove on either map. Once api/Compressor has registered a recipe, getSmeltingResult keeps finding it for as long as the game runs, and func_151398_b keeps finding its experience.

That is a real gap for a table that other mods fill through a public API. If another integration registers a seed recipe at damage 600 and a pack wants a different output, the only option today is to add a second recipe for the same input. The comment on the maps already warns that when inputs overlap, which entry the scan finds first follows HashMap order and is not fixed. Adding a competing recipe therefore does not reliably override anything. Removing the old one first is the only clean way to replace a recipe.

I want removal to follow the same three entry points as adding, so a caller can undo exactly what they did. A block recipe is undone by block, an item recipe by item, and a stack recipe by stack. I plan removecompressblock and removecompressitem to delegate the same way their adding counterparts do: the block goes through Item.func_150898_a, and the item becomes a stack with damage 32767. All the real work then sits in removecompressitemstack.

The matching rule for removal cannot simply be func_151397_a. That method treats the recipe's damage as the wildcard. It answers whether a recipe applies to a given stack, so a recipe keyed at 32767 applies to an input at damage 600. For removal the roles flip. The caller's stack describes which recipes to drop, so the caller's 32767 should mean "every damage of this item", and a caller's 600 should only hit the recipe keyed at exactly 600. If I reused func_151397_a, removing damage 600 would also delete a wildcard recipe that covers every other damage of the item. That would quietly take out far more than was asked. I therefore write the condition inline with the wildcard tested on the caller's stack: same item from func_77973_b, and either the caller's func_77960_j is 32767 or both damages are equal. A wildcard recipe is removed only when the caller passes 32767, which is what removecompressitem and removecompressblock do anyway.

I also cannot use smeltingList.remove with the caller's stack. The header comment says the reads never use the maps' key lookup, because a freshly built stack is probably not equal to the stored key even when item and damage agree. Removal has to scan the entries the same way the reads do. I remove through the entry iterator, so nothing is modified behind its back, and I keep scanning instead of stopping at the first hit. A caller removing by item must lose the recipes at 0, 600, 1200 and 32767 alike, and those are separate keys.

Experience needs care. experienceList is keyed by the output stack, and mycompressitemstack stores the caller's output object itself, not a copy. If I leave the entry behind, func_151398_b keeps returning the old experience for a stack of that output item and damage, even though no recipe makes it any more. If I always drop it, I can break a second recipe that was registered with the very same output stack object, because both recipes then share one experience entry. So after removing a recipe I check whether any remaining value in smeltingList is that same output object, compared with ==. Only if none is left do I call experienceList.remove with the output. That call is safe, because the key was stored as exactly that object and any map lookup finds an object equal to itself. The check goes in a small private helper, producesOutput, which walks smeltingList.values() read-only. Opening that second iterator while the outer entry iterator is paused is fine, because the helper does not modify the map and the outer iterator's own remove has already completed.

The public methods return the number of recipes removed rather than void or a boolean. Removing by item can legitimately drop several recipes, and a count lets a caller tell "nothing matched" (0) from "removed the one I expected" (1) without a separate lookup. The adding methods stay as they are, and getSmeltingResult and func_151398_b are untouched, so every current caller sees exactly what it sees today. That includes the test that looks up damage 600 and expects an output with damage 11.

Here is an example. Suppose the table holds three seed recipes keyed at damages 0, 600 and 1200, and the one at 600 yields an output with damage 11. Today getSmeltingResult on a seed stack at 600 returns that output, and there is no call that changes this. With the new methods, removecompressitemstack on a seed stack at 600 returns 1. Afterwards getSmeltingResult on seed at 600 returns null, and seed at 0 and 1200 still resolve. If the output stack at damage 11 was not shared with another recipe, func_151398_b on it falls back to 0.0F, provided the item's own getSmeltingExperience returns -1. Calling removecompressitem with the seed item on the original table returns 3 and empties all seed recipes.

A second example covers a wildcard. If an item has a recipe keyed at 32767 and another at 5, removecompressitemstack with damage 5 returns 1 and leaves the wildcard in place. getSmeltingResult on damage 5 then falls through to the wildcard output, which is what the wildcard always promised. Passing 32767 returns 2 and removes both.

For edge cases: removing something never registered returns 0 and touches neither map. Removing the same stack twice returns 1 and then 0. A block whose item lookup gives null would build a stack with a null item. That is the same path mycompressblock takes today, so I do not add special handling there. The methods are not synchronized, but neither are the adding methods. Registration and removal are expected to happen during setup, the same as now.

Both comments at the top need a sentence about removal, since they currently describe the table only as being filled. A test should pin down the count returned for exact, item-wide and unknown removals. It should check that a wildcard recipe survives an exact-damage removal, and that experience for a shared output object survives until the last recipe using it is gone.

@@ -2,7 +2,8 @@
  * Keeps the compressor's recipe book as one shared instance. The mycompress methods fill two maps,
  * input stack to output and output stack to experience, and getSmeltingResult and func_151398_b
  * read them back. Neither read uses the maps' own key lookup; both scan every entry and test it
- * with func_151397_a.
+ * with func_151397_a. The removecompress methods take recipes out again by the same three routes,
+ * and drop the experience of an output once no remaining recipe produces it.
  */
 package de.obritro.mybukkitmod.fastcompressor;
 
@@ -16,7 +17,7 @@
 
 /**
  * Shared table of compressor recipes and their experience, filled through api/Compressor. Stacks
- * are matched by item and damage value.
+ * are matched by item and damage value. Recipes can also be removed again by block, item or stack.
  */
 public class compressorRecipes
 {
@@ -49,10 +50,22 @@
         mycompressitem(Item.func_150898_a(block), itemstack, xp);
     }
 
+    public int removecompressblock(Block block)
+    {
+        // Converts the block to its item first, like mycompressblock.
+        return removecompressitem(Item.func_150898_a(block));
+    }
+
     public void mycompressitem(Item item, ItemStack itemstack, float xp)
     {
         // Damage 32767 marks the input as matching any damage value.
         mycompressitemstack(new ItemStack(item, 1, 32767), itemstack, xp);
+    }
+
+    public int removecompressitem(Item item)
+    {
+        // Damage 32767 removes the recipes of every damage value of the item.
+        return removecompressitemstack(new ItemStack(item, 1, 32767));
     }
 
     /**
@@ -65,6 +78,41 @@
         this.smeltingList.put(itemstackin, itemstackout);
         // Experience is keyed by the output stack.
         this.experienceList.put(itemstackout, Float.valueOf(xp));
+    }
+
+    /**
+     * Removes the recipes whose input has the item of the given stack and the same damage, or any
+     * damage when the given stack has damage 32767. A wildcard recipe is only removed by 32767, so
+     * removing damage 600 leaves a recipe keyed at 32767 in place. The experience of an output is
+     * dropped once no remaining recipe keeps that output stack. Returns the number of recipes
+     * removed.
+     */
+    public int removecompressitemstack(ItemStack itemstackin)
+    {
+        int removed = 0;
+        // Scans every entry, as the reads do, since a new stack is not found by key lookup.
+        Iterator iterator = this.smeltingList.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            ItemStack recipeStack = (ItemStack)entry.getKey();
+
+            if (recipeStack.func_77973_b() == itemstackin.func_77973_b() && (itemstackin.func_77960_j() == 32767 || recipeStack.func_77960_j() == itemstackin.func_77960_j()))
+            {
+                ItemStack output = (ItemStack)entry.getValue();
+                iterator.remove();
+                removed++;
+
+                // Another recipe may have been added with the very same output stack.
+                if (!this.producesOutput(output))
+                {
+                    this.experienceList.remove(output);
+                }
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -102,6 +150,24 @@
     }
 
     /**
+     * Whether any remaining recipe keeps exactly this output stack object.
+     */
+    private boolean producesOutput(ItemStack output)
+    {
+        Iterator iterator = this.smeltingList.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == output)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The experience for one output item, 0 when the output has no entry.
      */
     public float func_151398_b(ItemStack stack)
